The out-of-range page test spells out its own render callback and its own polling loop, although this test class already has a helper that renders a page and waits for the outcome. Anyone adjusting how the tests wait has to keep both in step. The test should share that waiting code and still insist on exactly one callback, an error, counted after the renderer is released.

The out-of-range test builds a 10 by 10 drawable, keeps separate errors and done lists, passes an anonymous RenderCallback that only fills them, and polls up to 100 times with a 20 ms sleep while idling the main looper. The helper renderAndWait starts with the same drawable and a result list, hands a callback to renderToDrawable, and is documented as waiting about two seconds. The test is therefore mostly plumbing that exists a second time, and its real point, asking for page 3 of a one-page file, is hard to spot.

The obvious step is to call renderAndWait directly, but that would weaken the test. The helper returns only the first thing the callback received, or null, while the test asserts after release() that done is empty and errors holds exactly one element. If the renderer reported the same failure twice, errors.size() would be 2 and the present test would fail, whereas a caller of renderAndWait would see one Throwable and pass. Putting a count assertion inside the helper is not equivalent either, because it would run before release() and miss a callback that arrives during it.

So I split the helper instead. renderAndCollect takes over the body and returns the whole list, and renderAndWait becomes a thin wrapper that picks the first element or null, just as its comment promises. Its signature and results stay the same, so its callers need no attention. The list that renderAndCollect returns is the one the callback keeps adding to, not a copy. That matters here, so I state it in the comment: the test can release the renderer first and count afterwards, in the same order as now.

For page 3 of pdf(1), the present lines end with done empty and one Throwable in errors. With the shared helper there is one list holding that Throwable, so the size is 1 and the instanceof check holds. If page 3 were wrongly rendered, done would hold 3 today and the test would fail; afterwards the list holds the Integer 3, the size check passes and the instanceof check fails. If nothing arrives at all, the size is 0 and the test fails on the count before it reaches get(0). A success followed by an error gives size 2 and fails too. The one difference is slightly stricter: an onError(null) counts as an error today, but null is not an instance of Throwable, so it would now fail, which seems right for a reported error.

I also pass the list's text as the assertion message, since a bare count says little about what the renderer actually reported. The comment explaining why 3 is past the only page stays beside the call, because that is the fact the test rests on. No new import is needed, as List and the assertions are already in use here.

@@ -107,31 +107,13 @@
     public void aPageOutOfRangeIsReportedAsError() throws Exception {
         File file = pdf(1);
         PdfiumPdfRenderer renderer = new PdfiumPdfRenderer();
-        PageDrawable drawable = new PageDrawable(null, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        List<Throwable> errors = new ArrayList<>();
-        List<Integer> done = new ArrayList<>();
-
         // Page 1 of a two-page file rendered above, so numbers start at zero and 3 is past the
         // only page, 0.
-        renderer.renderToDrawable(file.getPath(), 3, drawable, new AbstractPdfRenderer.RenderCallback() {
-            @Override
-            public void onSuccess(int pageNo) {
-                done.add(pageNo);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                errors.add(error);
-            }
-        });
-        for (int i = 0; i < 100 && done.isEmpty() && errors.isEmpty(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Object> callbacks = renderAndCollect(renderer, file.getPath(), 3);
         renderer.release();
 
-        assertTrue(done.isEmpty());
-        assertEquals(1, errors.size());
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        assertTrue(callbacks.toString(), callbacks.get(0) instanceof Throwable);
     }
 
     /**
@@ -139,6 +121,15 @@
      * about two seconds.
      */
     private Object renderAndWait(PdfiumPdfRenderer renderer, String path, int pageNo) throws Exception {
+        List<Object> callbacks = renderAndCollect(renderer, path, pageNo);
+        return callbacks.isEmpty() ? null : callbacks.get(0);
+    }
+
+    /**
+     * Waits like renderAndWait but returns everything the callback received, in order. The list
+     * is not a copy, so a callback that comes later, such as during release, is still added.
+     */
+    private List<Object> renderAndCollect(PdfiumPdfRenderer renderer, String path, int pageNo) throws Exception {
         PageDrawable drawable = new PageDrawable(null, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         List<Object> result = new ArrayList<>();
         renderer.renderToDrawable(path, pageNo, drawable, new AbstractPdfRenderer.RenderCallback() {
@@ -156,7 +147,7 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.isEmpty() ? null : result.get(0);
+        return result;
     }
 
     @Test
